When an Accounting object is reused and its user ID or domain name is switched to another account, the passcode set for the previous user stays in place. The new user is then sent with the old user's passcode, and the device rejects the job. Switching the account should clear that passcode. Filling in a fresh object in any order must keep working as it does today.

The user ID, domain name and passcode for the user ID are three independent strings. Each setter only rejects null and otherwise overwrites its own field. Nothing ties the passcode to the account it was entered for. An Accounting instance is probably long-lived, since print settings hand it out through a getter. Once it has held "alice" with passcode "1234", a later setUserId("bob") leaves mPasscodeForUserId at "1234". The account that goes out is then "bob" with a passcode that was never his. That pairing can only fail authentication on the device, and the failure shows up far from where the user was switched. Changing the domain name has the same effect, because domain plus user ID names the account the passcode belongs to.

The obvious fix is to clear the passcode in setUserId and setDomainName whenever they run. That breaks the normal way this object is filled in. The print job builder sets the user ID, then the passcode, then the domain name. Clearing on every domain set would wipe the passcode it just stored. So I only clear when the old value was already non-empty and differs from the new one. A fresh object starts with "" in every field, so first-time setup in any order never clears anything. Only a real switch away from an existing account does. A small private static helper holds that rule so both setters share it. Its name stays internal and no public signature changes.

Take a fresh object with setUserId("alice"), setPasscodeForUserId("1234"), setDomainName("corp"). Today that gives alice, 1234 and corp. Under the new rule it gives the same, because mUserId and mDomainName were "" when they were set. Following that with setUserId("bob") leaves the passcode at "1234" today. With the change it becomes "", and the caller has to supply bob's passcode. setUserId("alice") again instead of "bob" is not a switch, so "1234" is kept.

There are edge cases. A null argument still returns false before the comparison, so it neither changes the field nor clears the passcode. Setting "" after "alice" counts as a switch and clears, which is right because an empty user has no passcode. I compare with plain equals rather than ignoring case. A case-only change might drop a passcode that would still have worked, but the helper never keeps one that might be wrong. The billing ID pair and the account ID are left as they are. Return values and all getters behave as before, and the Javadoc of both setters has to say that a switch clears the passcode.

A test should pin down four things. First, setting passcode before user ID and domain on a fresh object keeps it. Second, switching user ID or domain clears it. Third, re-setting the same value keeps it. Fourth, a null argument clears nothing and returns false.

@@ -88,12 +88,17 @@
 
     /**
      * Set Domain name.
+     * Changing an already set domain name to a different value clears PasscodeForUserId,
+     * because that passcode belongs to the previous account.
      * @param domainName domain name
      * @return false if the value is null, true otherwise.
      */
     public boolean setDomainName(String domainName) {
         if (null == domainName) {
             return false;
+        }
+        if (isOtherAccount(mDomainName, domainName)) {
+            mPasscodeForUserId = "";
         }
         mDomainName = domainName;
         return true;
@@ -127,6 +132,8 @@
 
     /**
      * Set UserId value.
+     * Changing an already set UserId to a different value clears PasscodeForUserId,
+     * because that passcode belongs to the previous account.
      * @param userId user ID
      * @return false if the value is null, true otherwise.
      */
@@ -134,7 +141,20 @@
         if (null == userId) {
             return false;
         }
+        if (isOtherAccount(mUserId, userId)) {
+            mPasscodeForUserId = "";
+        }
         mUserId    = userId;
         return true;
     }
+
+    /**
+     * @param current value set so far, never null
+     * @param next value about to be set, never null
+     * @return true if current is already set and differs from next, so a passcode kept for
+     * current no longer belongs to the account.
+     */
+    private static boolean isOtherAccount(String current, String next) {
+        return !current.isEmpty() && !current.equals(next);
+    }
 }
